The access mode is read from the app.accessMode system property exactly as typed. Values such as "Write", " write " or an empty string are passed through unchanged. The app then quietly treats them as read mode, while the field claims to hold only "read" or "write". The environment is fixed to "prod" in the source, so a dev run needs a code change. Both settings should be overridable at launch, tolerate case and surrounding spaces, and always end up holding one of their documented values. An unset, blank or unknown value should give the current default.

Today ACCESS_MODE is set with System.getProperty("app.accessMode", "read"). The default only applies when the property is absent. Once it is present, whatever string was given becomes the access mode verbatim. The comment above the field promises "read" or "write", but nothing enforces that. Elsewhere in the program the players screen gates the admin actions on "write".equals(AppConfig.ACCESS_MODE). So "Write" or "write " makes the app behave as read-only, with no hint that the setting was misspelled. An empty value leaves ACCESS_MODE as "", which matches neither documented value.

ENVIRONMENT has the opposite problem. It is a final constant "prod", documented as "dev" or "prod". The matches screen checks "dev".equals(AppConfig.ENVIRONMENT) to switch on its dev behaviour, so today the only way to reach that path on a phone is to edit this class. The dashboard mode already follows the pattern of a launch-time override through app.dashboardMode, so giving the environment the same treatment fits the file.

Both fields have the same need: a string setting from a system property that must be one of a small set of choices, with a default. I want one private static helper that reads the property, trims it, lowercases it and returns the matching canonical choice. When the property is unset or matches nothing, it returns the default. Both fields then initialise through it. I prefer this to sprinkling equalsIgnoreCase at each caller. Callers keep their plain equals checks, and the field itself is guaranteed to hold a documented value, which is what the comments say. A boolean accessor such as isWriteMode would also work, but it would leave ACCESS_MODE able to hold junk and would require touching callers.

The helper returns the choice string from its own argument list rather than the normalised input. The result is then always the exact literal "read", "write", "dev" or "prod". Lowercasing uses Locale.ROOT so a device locale with unusual case rules cannot turn "WRITE" into something that fails to match. That needs an import of java.util.Locale. The helper is passed the default separately from the choices. That keeps the fallback explicit at each call site and mirrors the two-argument getProperty call it replaces.

Some examples. With no property set, ACCESS_MODE is "read" before and after. With -Dapp.accessMode=Write, the present line yields "Write", and the players check sees it as not write. The new helper trims and lowercases it to "write", so the admin actions appear. With -Dapp.accessMode= (empty), today's value is "". The new value is "read", because the empty string matches no choice. With -Dapp.environment=dev, today's ENVIRONMENT stays "prod" because no property is consulted. Afterwards it is "dev", and the matches screen takes its dev branch. An unknown value such as "staging" gives "prod".

One consequence needs care. ENVIRONMENT stops being a compile-time constant, because its initialiser is now a method call. Callers compare it with equals rather than switching on it, so they still compile. The compiler can no longer fold the dev branch away, which is harmless. ACCESS_MODE stays a non-final public static field, as before, so any code that assigns it at runtime keeps working. Initialisation order is not a problem either: a static method can be called from a static field initialiser regardless of where it sits in the class, and the helper touches no other static state.

I leave the dashboard mode alone. Integer.getInteger already falls back to its default on an unparsable value, and the comment says any value other than 0 or 2 lets the user choose. So every integer there is legal and there is nothing to normalise. The other constants are true build settings that nothing overrides at launch.

Both field comments need rewording so they state where the value comes from, that it is matched without regard to case after trimming, and what the fallback is. The helper gets its own short comment saying that an unset, blank or unknown value gives the default. I avoid printing a warning for unknown values, because nothing in this file writes output and a config holder should stay quiet.

A test should pin down the mapping for each field under a few property values. Unset, "write", "WRITE", " write ", "" and "admin" for app.accessMode should give read, write, write, write, read and read. Unset, "dev", "DEV", " prod " and "staging" for app.environment should give prod, dev, dev, prod and prod. Because the values are fixed at class load, the test probably has to exercise the helper's behaviour, or load the class in a fresh class loader per case, after setting the property.

@@ -1,4 +1,6 @@
 package app.bootstrap;
+
+import java.util.Locale;
 
 /**
  * Build settings of the app, read as plain static fields.
@@ -7,14 +9,18 @@
 
     /**
      * "read" or "write". "write" shows the admin actions (add,
-     * edit, delete). Taken from the system property app.accessMode when it is set.
+     * edit, delete). Taken from the system property app.accessMode when it is set;
+     * the value is trimmed and matched without regard to case, and anything
+     * else falls back to "read".
      */
-    public static String ACCESS_MODE = System.getProperty("app.accessMode", "read");
+    public static String ACCESS_MODE = readChoice("app.accessMode", "read", "read", "write");
 
     /**
-     * "dev" or "prod".
+     * "dev" or "prod". Taken from the system property app.environment when it
+     * is set; the value is trimmed and matched without regard to case, and
+     * anything else falls back to "prod".
      */
-    public static final String ENVIRONMENT = "prod";
+    public static final String ENVIRONMENT = readChoice("app.environment", "prod", "dev", "prod");
 
     public static final boolean DEBUG = false;
 
@@ -73,4 +79,23 @@
     public static final boolean crashlyticsEnabled = true;
     public static final boolean fabricDebug = false;
     public static final boolean useDebugKit = false;
+
+    /**
+     * Reads a system property that must be one of the given choices. The value
+     * is trimmed and compared without regard to case; an unset, blank or
+     * unknown value gives the default.
+     */
+    private static String readChoice(String property, String defaultValue, String... choices) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String choice : choices) {
+            if (choice.equals(normalized)) {
+                return choice;
+            }
+        }
+        return defaultValue;
+    }
 }
